The class comment promises that a client value which does not convert leaves the unit unchanged, but several unit types break that. A JSON number sent for a number or float field is stored as zero. A value of the wrong type blanks a text field, unticks a checkbox or clears a selection. A float field also accepts NaN and infinite values. Real numbers should be stored as the number they are, and unusable values should leave the unit alone. Blank texts and missing values must keep the effect they have today. Otherwise users silently lose what they entered.

The class comment states a simple rule: a value that does not convert leaves the unit unchanged. The switch in setValue does not keep it for the simpler unit types. The cause is the first local, text, which is the value when it is a String and null for everything else. From that point on, a missing value and a value of an unexpected type look the same, and every branch that reads text treats both as empty.

The number field shows the worst result. Suppose the unit holds 7 and the client sends the Integer 12. The value is not a String, so text is null, StringUtils.isBlank(null) is true, and the unit receives 0L. Neither the old 7 nor the intended 12 survives, and no NumberFormatException is thrown, so the catch block that is meant to keep the value never comes into play. The float branch has the same shape and stores 0.0f for a Double such as 2.5.

The other branches lose data more quietly. The three text units receive setValue(null) when a List or a Boolean arrives. The checkbox falls through to Boolean.parseBoolean(null), which is false, so a stray Integer unticks it. The select branch turns anything that is neither a List nor a String into an empty list, and that presumably clears the selection. In each case the unit is changed by something it could not understand.

Float has one more gap. Float.parseFloat accepts the text "NaN", and it returns infinity for a text like "1e99" without throwing. Both go straight into the unit today. Neither is a number a user can mean in an input field, and NaN is awkward for any later comparison. I count them as values that do not convert, which fits the rule already written down.

Numbers deserve more than being ignored. A client that speaks JSON can naturally send 12 instead of "12" for a numeric field, and there is only one sensible reading of it. So the two numeric branches get proper conversions, convertToNumber and convertToFloat, which follow the convention of the existing convert methods: a converted value, or null when there is none. I make them public like convertToCurrency, so that a validator can later ask the same question the unit asks.

For whole numbers I go through BigDecimal and longValueExact instead of calling longValue on the Number. longValue would cut 12.5 down to 12 and would wrap or clamp a value beyond the long range, which is again a silent change of the user's input. With longValueExact, 12 and 12.0 both give 12, while 12.5 and an oversized value throw ArithmeticException. A Double NaN has no BigDecimal form and throws NumberFormatException. Both exceptions end in null, and the unit keeps its value.

For floats a Number goes through floatValue, and the result must pass Float.isFinite, whichever way it was obtained. That single check covers the text "NaN", the text "1e99", and a Double too large for a float. Rounding a Double to the nearest float is acceptable, since the unit is fed a float today anyway. Texts that parse to a finite number keep giving the same result as before.

Null needs care, because today it has a meaning of its own. It gives 0 for a number, 0.0 for a float, false for a checkbox, null for a text and an empty selection for a select. A caller may well depend on that to reset a field, so I keep every one of those results. What changes is only that a non-null value of the wrong type no longer passes for null. Inside the switch, a boolean named isText, true for null or a String, carries that distinction.

One could instead put a type check at the top of setValue and return early. I decide against it, because what counts as acceptable differs by unit: Boolean or text for a checkbox, List or text for a select, Number or text for the numeric ones. A general guard would need its own table by unit type beside the switch, and the two would have to be kept in step. Keeping each condition next to the setter it protects is easier to read.

I also consider turning a Number into text for the text inputs, and leave it out. A Double 12.0 would show up as "12.0", and nothing says that this is what the user typed. The currency conversion takes the same cautious line: its comment says it gives null for a non-String, and existing tests expect null for the int 12. A bare number is ambiguous for a price, so that conversion stays as it is.

The checkbox keeps its reading of texts: "true" in any case is true, and every other text is false. One could argue that "maybe" does not convert either, but a text is a type the checkbox takes today, and changing its reading could surprise a client that sends something like "off". Only values that are neither Boolean, String nor null are now ignored.

For the select, a List and a single text are still passed on as before, and null still gives an empty list. A Map or a Number now reaches no setter at all. I do not touch what happens to an unknown UID inside a list, because that is about matching options and not about the type of the value. A blank text is still handed over as a single UID, just as today.

With the same number unit holding 7, the new lines store 12 for the Integer 12, and still store 12 for the text " 12 " and 0 for a blank text. Boolean.TRUE, the Double 12.5 and the text "abc" all leave 7 in place. A float unit holding 1.5 takes 2.5 from a Double and keeps 1.5 for "NaN", where it would have become NaN before. Since the setter is not called for an ignored value, no change should be reported for it either.

Tests should pin these pairs on the two conversions directly, including the long limits as Numbers, one value just beyond them, and null giving zero. For setValue they should cover one wrongly typed value per unit type and check that the old value stays, next to a null that still resets. The controller passes client values to setValue, probably after validation, so it remains to be checked whether the numeric validators accept a Number at all. The comments need to follow as well: Numbers join the list of client values, and the treatment of null is spelled out.

@@ -5,6 +5,7 @@
 import com.drasalor.netix.component.common.NxDate;
 import com.drasalor.netix.component.common.NxDateTime;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Converts values coming from the client (Strings, Booleans, Lists of option UIDs) into unit
- * values. A blank text converts to the empty value (default date, no price). A value that does not
- * convert leaves the unit unchanged.
+ * Converts values coming from the client (Strings, Booleans, Numbers, Lists of option UIDs) into
+ * unit values. A blank text converts to the empty value (default date, no price, zero). A value
+ * that does not convert, be it malformed or of a type the unit does not take, leaves the unit
+ * unchanged. A missing value (null) empties the unit, except for dates and prices, which keep
+ * theirs.
  */
 public class NxBridgeUnitTools {
 
@@ -61,6 +64,46 @@
     }
 
     /**
+     * Converts a Number or a text to a whole number; zero for null or a blank text. Null for any
+     * other type, an unparsable text, or a Number that has a fraction or does not fit a long.
+     */
+    public static Long convertToNumber(final Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value == null || value instanceof String) {
+                final String text = (String) value;
+                return StringUtils.isBlank(text) ? 0L : Long.parseLong(text.trim());
+            }
+            return null;
+        } catch (final NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Number or a text to a float; zero for null or a blank text. Null for any other
+     * type, an unparsable text, or a result that is NaN or infinite.
+     */
+    public static Float convertToFloat(final Object value) {
+        final float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value == null || value instanceof String) {
+            final String text = (String) value;
+            try {
+                number = StringUtils.isBlank(text) ? 0.0f : Float.parseFloat(text.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isFinite(number) ? number : null;
+    }
+
+    /**
      * Converts a money text written with the locale's separators, e.g. US "1,234.5" gives the price
      * "123450". Null for a non-String, a text that leaves other than digits, or a price longer than
      * NxBridgeCurrencyInternalValidator.maxCharNumber.
@@ -78,38 +121,49 @@
     }
 
     /**
-     * Stores a client value in the unit, which then reports the change. Labels, links, separators
-     * and simple tables are not edited by the client and are left alone.
+     * Stores a client value in the unit, which then reports the change. A value that does not
+     * convert is ignored. Labels, links, separators and simple tables are not edited by the client
+     * and are left alone.
      */
     public static void setValue(final NxBridgeUnit unit, final Object value) {
         final String text = value instanceof String ? (String) value : null;
+        // A missing value counts as a text, a value of another type does not.
+        final boolean isText = value == null || value instanceof String;
         switch (unit.getType()) {
             case CHECKBOX:
-                ((NxBridgeCheckboxUnit) unit).setValue(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(text));
+                if (isText || value instanceof Boolean) {
+                    ((NxBridgeCheckboxUnit) unit).setValue(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(text));
+                }
                 break;
             case INPUT_TEXT:
-                ((NxBridgeInputTextUnit) unit).setValue(text);
+                if (isText) {
+                    ((NxBridgeInputTextUnit) unit).setValue(text);
+                }
                 break;
             case INPUT_PASSWORD:
-                ((NxBridgeInputPasswordUnit) unit).setValue(text);
+                if (isText) {
+                    ((NxBridgeInputPasswordUnit) unit).setValue(text);
+                }
                 break;
             case TEXTAREA:
-                ((NxBridgeTextAreaUnit) unit).setValue(text);
-                break;
-            case INPUT_NUMBER:
-                try {
-                    ((NxBridgeInputNumberUnit) unit).setValue(StringUtils.isBlank(text) ? 0L : Long.parseLong(text.trim()));
-                } catch (final NumberFormatException e) {
-                    // not a number: the unit keeps its value
-                }
-                break;
-            case INPUT_FLOAT:
-                try {
-                    ((NxBridgeInputFloatUnit) unit).setValue(StringUtils.isBlank(text) ? 0.0f : Float.parseFloat(text.trim()));
-                } catch (final NumberFormatException e) {
-                    // not a number: the unit keeps its value
-                }
-                break;
+                if (isText) {
+                    ((NxBridgeTextAreaUnit) unit).setValue(text);
+                }
+                break;
+            case INPUT_NUMBER: {
+                final Long number = convertToNumber(value);
+                if (number != null) {
+                    ((NxBridgeInputNumberUnit) unit).setValue(number);
+                }
+                break;
+            }
+            case INPUT_FLOAT: {
+                final Float number = convertToFloat(value);
+                if (number != null) {
+                    ((NxBridgeInputFloatUnit) unit).setValue(number);
+                }
+                break;
+            }
             case INPUT_CURRENCY: {
                 final NxBridgeInputCurrencyUnit currencyUnit = (NxBridgeInputCurrencyUnit) unit;
                 final NxPrice price = convertToCurrency(value, currencyUnit.getLocale());
@@ -135,8 +189,12 @@
                 break;
             }
             case SELECT:
-                // The client sends option UIDs, a list or a single one.
-                setSelectValues((NxBridgeSelectUnit<?>) unit, value instanceof List ? (List<?>) value : text != null ? List.of(text) : List.of());
+                // The client sends option UIDs, a list or a single one; a missing value selects nothing.
+                if (value instanceof List) {
+                    setSelectValues((NxBridgeSelectUnit<?>) unit, (List<?>) value);
+                } else if (isText) {
+                    setSelectValues((NxBridgeSelectUnit<?>) unit, text != null ? List.of(text) : List.of());
+                }
                 break;
             default:
                 break;
